Binding a child row in the gift member list repeats itself. The userid is split twice to choose the fallback avatar, next to a null check that can never matter. The role codes "15" and "10" appear as bare literals in both the badge and the icon branches, and every branch spells out the same steps for making its view visible with a background. Each of these rules should be stated once, under a readable name, so that the row logic can be followed and changed safely. What each row displays must stay exactly as it is for every member.

The work in a child row comes down to two decisions: which local picture stands in when there is no avatar URL, and which role marker goes next to the name. Both are simple rules, but the present code states them so wordily that I have to read each condition twice to be sure it holds nothing unusual.

The avatar fallback is the worst of it. Its condition first rules out a userid of "-1000", then calls StringUtil.getNotNullString and split(",") to compare the result with null, then makes the same two calls again to test that the length is at most one. String.split never returns null, so the first half of that inner test is always false and contributes nothing. What remains is one question: does this entry stand for a single member? I want that question to have a name and the split to happen once.

The role markers repeat themselves in another way. Two branches set up the text badge and three set up the icon, and all five set a background resource and make the view visible. The badge branches do it in the order visibility, text, background, while the icon branches do background and then visibility. The difference in order means nothing, yet a reader has to stop and check. The codes "15" and "10" are also typed out in both groups, and only the trailing comments in the icon group say what they stand for.

I keep the if/else chains and move only the repeated steps out of them. A lookup from role to resource would be shorter on paper, but the badge needs a text as well as a background, and "5" has an icon and no badge, so I would need two tables or a small value type for five branches. That is more machinery than the duplication justifies. A small helper that takes a View and a background resource serves both the TextView and the ImageView, since setBackgroundResource and setVisibility belong to View. The badge text stays in its own branch, because only the badge has one.

For the codes I add three private constants, ROLE_PATRIARCH, ROLE_DEPUTY and ROLE_ELDER, matching the drawable names the icon branches already use. The badge calls the same codes 房主 and 管理, so the comments on the first two constants carry both wordings. The comparison keeps the constant on the left, so a member with a null role still falls through to the final branch, which hides the view, and no exception is thrown.

Take a member with an empty avatar and userid "12,34". Under the present lines it is not "-1000", the null test is false, the second split gives two parts, and the else branch sets room_gift_group_icon. Under the new lines the single split gives length 2, the helper answers false, and the same icon is set. With "12" both versions see one part and choose ms_common_def_header_square. With "-1000" both stop at the first comparison and choose the group icon.

The odd userids deserve care, because this is where a tidier rewrite could slip. Replacing the split with a search for a comma looks equivalent but is not: "12," splits into one part, since trailing empty strings are dropped, so it gets the default header today, and a comma search would give it the group icon. A lone "," splits into zero parts and also gets the header. I therefore keep split and the "at most one" comparison exactly. A null userid still goes through getNotNullString, which presumably yields an empty string and so one part.

For the markers, a member with role "10" in the badge group ends up today with the text 管理, the chatroom_chat_admin_manager_bg background and a visible view. Afterwards the text is set first, and then the background and visibility together, which leaves the view in the same final state. All of this happens within one bind, so no intermediate state should reach the screen. In the icon group, role "5" still shows ms_family_elders, and any role outside the three still reaches the branch that hides the icon.

Nothing changes for code outside the adapter. The family gift view builds it with a context, the data, the group keys and the group names, and then reads the map back through getmData; neither is touched. The constants and both helpers are private, and the helpers take the FamilyMember or the View directly, so no new import is needed. The comment explaining the single-member rule, with its "12" and "12,34" examples, moves to the helper so that it stays beside the code it describes.

A test worth having would bind rows with an empty avatar and userids "12", "12,34", "12,", "-1000" and null, and check which drawable is chosen. A second would cover roles "15", "10", "5", null and an unknown code in both display modes, checking visibility, background and badge text. It should also bind a recycled row whose previous member had a marker to one without, since hiding the view is what keeps an old marker from lingering.

@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class FamilyGiftMemberAdapter extends BaseExpandableListAdapter {
+    // Role codes as FamilyMember reports them.
+    private static final String ROLE_PATRIARCH = "15";// 族长/房主
+    private static final String ROLE_DEPUTY = "10";// 副族长/管理
+    private static final String ROLE_ELDER = "5";// 元老
+
     private Context mContext;
     private Map<String,List<FamilyMember>> mData;
     private List<String> mGroup;
@@ -135,15 +140,8 @@
         if (StringUtil.stringNotEmpty(child.getAvatar())) {
             ImageLoader.getInstance().displayImage(StringUtil.getNotNullString(child.getAvatar()),vh.iv_avatar, userRoundOptions);
         } else {
-            // The default header is used for a single userid, and the group icon for "-1000" or a
-            // comma-joined list. Example: "12" splits into one part and gets the header; "12,34"
-            // splits into two parts and gets the group icon.
-            if (!"-1000".equals(child.getUserid()) && (StringUtil.getNotNullString(child.getUserid()).split(",")==null || StringUtil.getNotNullString(child.getUserid()).split(",").length<=1)) {
-                vh.iv_avatar.setImageResource(R.drawable.ms_common_def_header_square);
-                
-            } else {
-                vh.iv_avatar.setImageResource(R.drawable.room_gift_group_icon);
-            }
+            vh.iv_avatar.setImageResource(isSingleMember(child)
+                    ? R.drawable.ms_common_def_header_square : R.drawable.room_gift_group_icon);
         }
         
         // mType is static shared state read at bind time, so rows drawn before it changes keep the
@@ -153,15 +151,12 @@
             
             // Roles are compared as strings; only "15" and "10" get a badge, each with its own
             // text and background. Every other role hides the badge.
-            if ("15".equals(child.getRole())) {
-                vh.tv_admin.setVisibility(View.VISIBLE);
+            if (ROLE_PATRIARCH.equals(child.getRole())) {
                 vh.tv_admin.setText("房主");
-                vh.tv_admin.setBackgroundResource(R.drawable.chatroom_chat_admin_own_bg);
-                
-            } else if ("10".equals(child.getRole())) {
-                vh.tv_admin.setVisibility(View.VISIBLE);
+                showWithBackground(vh.tv_admin, R.drawable.chatroom_chat_admin_own_bg);
+            } else if (ROLE_DEPUTY.equals(child.getRole())) {
                 vh.tv_admin.setText("管理");
-                vh.tv_admin.setBackgroundResource(R.drawable.chatroom_chat_admin_manager_bg);
+                showWithBackground(vh.tv_admin, R.drawable.chatroom_chat_admin_manager_bg);
             } else {
                 vh.tv_admin.setVisibility(View.GONE);
             }
@@ -169,15 +164,12 @@
             vh.tv_admin.setVisibility(View.GONE);
             // Three role strings map to icons set as the view background; any other role hides the
             // icon. The badge is hidden in this mode.
-            if ("15".equals(child.getRole())) {// 族长
-                vh.iv_role.setBackgroundResource(R.drawable.ms_family_patriarch);
-                vh.iv_role.setVisibility(View.VISIBLE);
-            } else if ("10".equals(child.getRole())) {// 副族长
-                vh.iv_role.setBackgroundResource(R.drawable.ms_family_deputy);
-                vh.iv_role.setVisibility(View.VISIBLE);
-            } else if ("5".equals(child.getRole())) {// 元老
-                vh.iv_role.setBackgroundResource(R.drawable.ms_family_elders);
-                vh.iv_role.setVisibility(View.VISIBLE);
+            if (ROLE_PATRIARCH.equals(child.getRole())) {// 族长
+                showWithBackground(vh.iv_role, R.drawable.ms_family_patriarch);
+            } else if (ROLE_DEPUTY.equals(child.getRole())) {// 副族长
+                showWithBackground(vh.iv_role, R.drawable.ms_family_deputy);
+            } else if (ROLE_ELDER.equals(child.getRole())) {// 元老
+                showWithBackground(vh.iv_role, R.drawable.ms_family_elders);
             } else {
                 vh.iv_role.setVisibility(View.GONE);
             }
@@ -191,6 +183,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row accepts clicks, so child click listeners fire for all members.
         return true;
+    }
+
+    /**
+     * Tells a single userid from an entry that stands for several members, which is "-1000" or a
+     * comma-joined list. Example: "12" splits into one part and is single; "12,34" splits into
+     * two parts and is not.
+     */
+    private boolean isSingleMember(FamilyMember member) {
+        return !"-1000".equals(member.getUserid())
+                && StringUtil.getNotNullString(member.getUserid()).split(",").length <= 1;
+    }
+
+    /**
+     * Makes a role badge or role icon visible with the given background.
+     */
+    private void showWithBackground(View view, int backgroundRes) {
+        view.setBackgroundResource(backgroundRes);
+        view.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder{
